In the group thread, the decision about who a message reaches is made separately for loading, polling, each kind of send and the screen title, and the title disagrees with the rest. A sponsored challenge whose teams are restricted is headed "Team", although its messages are loaded from and sent to all members. Users can believe they are writing to their team when everyone reads it. The audience should be settled in one place that everything follows, so such a thread is headed "All". Every request, and every other title, must stay as it is today.

The screen has three audiences, not two. It can be a thread with one member, a group thread that goes to a team, or a group thread that goes to all members. The present code never says so in one place. loadConversation, sendHeckle, sendHighFive and sendMessage each spell out the same nested condition: isAllConversation first, then whether the category equals "sponsored" and isTeamRestricted is false. loopTic has a shorter form of it, and setData has a third form for the toolbar.

That third form is where the copies have drifted apart. setData picks the title from the category alone, "Team" for sponsored and "All" for anything else, and never looks at isTeamRestricted. It could not do so usefully even if it tried, because isTeamRestricted is computed at the very end of the method, after the title is already on screen. The loads and sends do respect the flag, so the title can name an audience the requests do not use.

A concrete input shows it. Take an all-conversation on a challenge with category "sponsored", getAllowUserCreatedTeams() false, teamAssigned false and teamsDisabled true. isTeamRestricted comes out true. Today the toolbar says "Team", loadConversation calls allMessageRepository.fetchMemberMessages with the challenge id, and sendMessage calls sendMessageToAllMemberCreated. The user reads "Team" and writes to every member. With the audience settled once, the same input gives "All" in the toolbar and exactly the same two repository calls.

The smallest repair would be to move the isTeamRestricted line up and add the flag to the title's condition. That cures the symptom but leaves one more hand-written copy of the rule, and the drift came from having copies. I prefer to make the audience a thing the class can name, so that the title and the requests cannot disagree again.

I considered an enum with three values and a switch in each method. It would name the audiences, but every load, poll and send would still carry its own branching, only spelled differently, and a fourth audience would mean visiting them all. A small private interface, ConversationRoute, with one implementation per audience puts everything about an audience side by side: its title, its fetch, its poll and its three sends. Reading TeamRoute then answers the question of what a team thread does.

The routes are inner classes rather than separate files, because they need nothing beyond the presenter's own fields: the two repositories, the view, challenge, memberId, teamId and firstName. Passing those in would mean either copying them or handing over the presenter itself. Keeping the types private also means the constructor and every public member stay as they are, which matters because the injection factory calls that constructor with its four arguments and the activity calls the public methods.

The main design question is when to choose the route. Storing the choice in setData looks tidy, but isAllConversation, isTeamRestricted and teamId are all public and mutable, and today each request reads them at the moment it is made. A stored choice could go stale if one of them changed later. So currentRoute works the answer out from the fields on each call. It costs at most two boolean tests and a string comparison, which is nothing next to a network request.

The same reasoning applies to teamId. The activity hands it over through setTeamId, separately from setData, so it may well still be null when the title is shown. The route choice therefore does not depend on it, and TeamRoute reads the field only when it fetches or sends. If no id has been set by then, null goes to the repository, just as it does now.

Within setData, the order has to change. isTeamRestricted must be computed before the title, since currentRoute reads it. The expression itself stays the same and depends only on the challenge, so nothing is lost by evaluating it earlier. The old remark that it is computed last becomes false and goes, replaced by the reason it now comes first.

Single-member mode keeps its name handling, moved whole into MemberRoute.showTitle. For the name "aBc dEF" the present lines set firstName to "aBc" and show "Abc Def " with its trailing space, and the new lines give the same two strings. The trim before the split comes along too, because a leading space would otherwise produce an empty token and make substring(0, 1) throw. The group routes ignore the name, as the group branch does today, so a null name remains harmless there.

Polling deserves a separate look, because loopTic has only two branches. Both group audiences use allMessageRepository.fetchUnReadMessages with the challenge id, regardless of category. I keep that by putting poll in a shared GroupRoute base, together with the title, and letting TeamRoute and EveryoneRoute differ only where their endpoints differ. One small consequence is that a poll in a group thread now also reads challenge.category while choosing the route. setData already dereferences the category in that mode to pick the title, so this asks nothing new of the challenge.

The send methods keep their tails. Each still takes an id from the repository and passes it to appendLocalMessage with the type "heckle", "highfive" or "chat", and sendMessage still marks its entry SENDING and resets the text. The empty-string starting value for messageId goes away because the route always returns the repository's id; it was overwritten in every branch anyway. The argument order of the repository calls needs care when moving them, since the text sends take the message first and the challenge id second.

Tests should pin the audience as a table with mocked repositories and view. The restricted sponsored case should expect setToolbarInformationForAll("All"), fetchMemberMessages on load, and the member versions of all three sends. A sponsored challenge that allows user-created teams should expect "Team" and the sponsored calls carrying the team id, with setTeamId called after setData so the late read is covered. A challenge of any other category should expect "All" and the member calls.

Two more cases are worth having. One is the single-member thread, checking that every call goes to userRepository with the member id and that "aBc dEF" still yields the two strings above. The other is loopTic under both group audiences, expecting the same unread fetch from allMessageRepository. Between them these fix what must not move, while the restricted title is the only result that differs from today.

@@ -6,7 +6,8 @@
  * unsubscribe undoes both. Requests go out through the repositories, and their results come back
  * as events, handled on the main thread, that update the view. Each send shows the message locally
  * at once under an id from the repository, and the later send response updates its status by that
- * id.
+ * id. Who a thread reaches is decided only in currentRoute; the title, loads, polls and sends all
+ * go through the ConversationRoute it returns.
  */
 package com.telmeria.go365.challenges.messaging.conversation;
 
@@ -53,7 +54,7 @@
     /**
      * True only when the challenge forbids user-created teams, has no assigned team and has teams
      * disabled. A sponsored all-conversation then goes to the member endpoints instead of the team
-     * ones.
+     * ones, and is titled "All" instead of "Team".
      */
     public boolean isTeamRestricted = false;
     /**
@@ -71,9 +72,17 @@
     public Challenge challenge;
 
     /**
-     * Chooses the repository for every load, poll and send.
+     * Chooses the repository for every load, poll and send, by way of currentRoute.
      */
     public boolean isAllConversation;
+
+    /**
+     * One route per audience. They hold no state of their own and read the presenter's fields when
+     * they are used, so they can be created before setView and setData have run.
+     */
+    private final ConversationRoute memberRoute = new MemberRoute();
+    private final ConversationRoute teamRoute = new TeamRoute();
+    private final ConversationRoute everyoneRoute = new EveryoneRoute();
 
     @Inject
     public UserMessageConversationPresenter(UserMessageConversationRepository repository, EventBusHandler eventBusHandler, LoopManager loopManager, AllMessageConversationRepository allMessageRepository) {
@@ -81,6 +90,23 @@
         this.eventBusHandler = eventBusHandler;
         this.loopManager = loopManager;
         this.allMessageRepository = allMessageRepository;
+    }
+
+    /**
+     * The only place that decides who the conversation reaches. Worked out on every call, because
+     * the fields it reads can change after setData.
+     */
+    private ConversationRoute currentRoute() {
+        if (!isAllConversation) {
+            return memberRoute;
+        }
+
+        // A sponsored challenge talks to the team, unless its teams are restricted.
+        if (challenge.category.equals("sponsored") && !isTeamRestricted) {
+            return teamRoute;
+        }
+
+        return everyoneRoute;
     }
 
     private void applyMessagingState(ChallengeMessageResponse event) {
@@ -121,29 +147,14 @@
 
     @Override
     public void loadConversation() {
-        // The send methods use the same routing. A sponsored all-conversation that is not
-        // team-restricted uses the team endpoint with teamId, and other all-conversations use the
-        // member endpoint. Single-member mode fetches the thread with memberId.
-        if (isAllConversation) {
-            if (challenge.category.equals("sponsored") && !isTeamRestricted) {
-                allMessageRepository.fetchSponsoredMessages(challenge.id, teamId);
-            } else {
-                allMessageRepository.fetchMemberMessages(challenge.id);
-            }
-        } else {
-            userRepository.fetchMemberMessages(challenge.id, memberId);
-        }
+        // The result arrives in onMessageFetchEvent.
+        currentRoute().load();
     }
 
     @Override
     public void loopTic() {
-        // Called by loopManager each interval. In single-member mode the repository skips the
-        // request until a conversation id is known.
-        if (isAllConversation) {
-            allMessageRepository.fetchUnReadMessages(challenge.id);
-        } else {
-            userRepository.fetchUnReadMessages(challenge.id, memberId);
-        }
+        // Called by loopManager each interval.
+        currentRoute().poll();
     }
 
     @Override
@@ -157,30 +168,11 @@
         userRepository.setConversationId(conversationId);
         allMessageRepository.setConversationId(conversationId);
 
-        if (this.isAllConversation) {
-            // Sponsored challenges are titled "Team", all others "All".
-            view.setToolbarInformationForAll(this.challenge.category.equals("sponsored") ? "Team" : "All");
-        } else {
-            // In single-member mode name must not be null or blank. Trimmed first, so a name that
-            // starts with a space gives no empty token to the substring calls below.
-            String[] data = name.trim().split("\\s+");
-
-            firstName = data[0]; //Store first name for sending future messages
-
-            StringBuilder fullName = new StringBuilder();
-            for (String n : data) {
-                // Each token is title-cased and followed by a space, so "aBc dEF" becomes "Abc Def
-                // " with a trailing space, while firstName keeps the raw "aBc".
-                fullName.append(n.substring(0, 1).toUpperCase() + n.substring(1).toLowerCase());
-                fullName.append(" ");
-            }
-
-            view.setToolbarInformation(fullName.toString(), false);
-        }
-
-        // Computed last, yet loadConversation and the send methods read it, so setData must finish
-        // before they run.
+        // Computed before the title is shown, because currentRoute reads it and the title has to
+        // name the same audience that the loads and sends reach.
         isTeamRestricted = !challenge.getAllowUserCreatedTeams() && !challenge.teamAssigned && challenge.teamsDisabled;
+
+        currentRoute().showTitle(name);
     }
 
     @Override
@@ -296,15 +288,7 @@
 
     @Override
     public void sendHeckle() {
-        String messageId = "";
-        if (isAllConversation) {
-            if (challenge.category.equals("sponsored") && !isTeamRestricted)
-                messageId = allMessageRepository.sendHeckleToAllSponsored(challenge.id, teamId);
-            else
-                messageId = allMessageRepository.sendHeckle(challenge.id);
-        } else {
-            messageId = userRepository.sendHeckle(challenge.id, memberId);
-        }
+        String messageId = currentRoute().sendHeckle();
 
         // Heckles and high fives are appended with empty text and get no SENDING status, unlike
         // sendMessage.
@@ -313,30 +297,14 @@
 
     @Override
     public void sendHighFive() {
-        String messageId = "";
-        if (isAllConversation) {
-            if (challenge.category.equals("sponsored") && !isTeamRestricted)
-                messageId = allMessageRepository.sendHighFiveToAllSponsored(challenge.id, teamId);
-            else
-                messageId = allMessageRepository.sendHighFive(challenge.id);
-        } else {
-            messageId = userRepository.sendHighFive(challenge.id, memberId);
-        }
+        String messageId = currentRoute().sendHighFive();
 
         appendLocalMessage(messageId, "", "highfive");
     }
 
     @Override
     public void sendMessage(String message) {
-        String messageId = "";
-        if (isAllConversation) {
-            if (challenge.category.equals("sponsored") && !isTeamRestricted)
-                messageId = allMessageRepository.sendMessageToAllSponsored(message, challenge.id, teamId);
-            else
-                messageId = allMessageRepository.sendMessageToAllMemberCreated(message, challenge.id);
-        } else {
-            messageId = userRepository.sendMessage(message, challenge.id, memberId);
-        }
+        String messageId = currentRoute().sendText(message);
 
         // The returned id keys the local entry, so the later send response or error can update
         // that same entry through updateMessageStatus.
@@ -362,4 +330,155 @@
         // input holds non-blank text.
         view.enableSendButton(false);
     }
+
+    /**
+     * Everything that depends on who the conversation reaches. Each send returns the id under which
+     * the message is shown locally.
+     */
+    private interface ConversationRoute {
+        /**
+         * Puts the audience in the toolbar. Only a single-member thread uses memberName.
+         */
+        void showTitle(String memberName);
+
+        void load();
+
+        void poll();
+
+        String sendText(String message);
+
+        String sendHeckle();
+
+        String sendHighFive();
+    }
+
+    /**
+     * A thread with the one member given by memberId.
+     */
+    private class MemberRoute implements ConversationRoute {
+        @Override
+        public void showTitle(String memberName) {
+            // memberName must not be null or blank. Trimmed first, so a name that starts with a
+            // space gives no empty token to the substring calls below.
+            String[] data = memberName.trim().split("\\s+");
+
+            firstName = data[0]; //Store first name for sending future messages
+
+            StringBuilder fullName = new StringBuilder();
+            for (String n : data) {
+                // Each token is title-cased and followed by a space, so "aBc dEF" becomes "Abc Def
+                // " with a trailing space, while firstName keeps the raw "aBc".
+                fullName.append(n.substring(0, 1).toUpperCase() + n.substring(1).toLowerCase());
+                fullName.append(" ");
+            }
+
+            view.setToolbarInformation(fullName.toString(), false);
+        }
+
+        @Override
+        public void load() {
+            userRepository.fetchMemberMessages(challenge.id, memberId);
+        }
+
+        @Override
+        public void poll() {
+            // The repository skips the request until a conversation id is known.
+            userRepository.fetchUnReadMessages(challenge.id, memberId);
+        }
+
+        @Override
+        public String sendText(String message) {
+            return userRepository.sendMessage(message, challenge.id, memberId);
+        }
+
+        @Override
+        public String sendHeckle() {
+            return userRepository.sendHeckle(challenge.id, memberId);
+        }
+
+        @Override
+        public String sendHighFive() {
+            return userRepository.sendHighFive(challenge.id, memberId);
+        }
+    }
+
+    /**
+     * What both group audiences share: a fixed title and one endpoint for unread messages.
+     */
+    private abstract class GroupRoute implements ConversationRoute {
+        private final String title;
+
+        GroupRoute(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void showTitle(String memberName) {
+            view.setToolbarInformationForAll(title);
+        }
+
+        @Override
+        public void poll() {
+            allMessageRepository.fetchUnReadMessages(challenge.id);
+        }
+    }
+
+    /**
+     * The team of a sponsored challenge. teamId is read at each request, since setTeamId may be
+     * called after setData.
+     */
+    private class TeamRoute extends GroupRoute {
+        TeamRoute() {
+            super("Team");
+        }
+
+        @Override
+        public void load() {
+            allMessageRepository.fetchSponsoredMessages(challenge.id, teamId);
+        }
+
+        @Override
+        public String sendText(String message) {
+            return allMessageRepository.sendMessageToAllSponsored(message, challenge.id, teamId);
+        }
+
+        @Override
+        public String sendHeckle() {
+            return allMessageRepository.sendHeckleToAllSponsored(challenge.id, teamId);
+        }
+
+        @Override
+        public String sendHighFive() {
+            return allMessageRepository.sendHighFiveToAllSponsored(challenge.id, teamId);
+        }
+    }
+
+    /**
+     * All members of the challenge.
+     */
+    private class EveryoneRoute extends GroupRoute {
+        EveryoneRoute() {
+            super("All");
+        }
+
+        @Override
+        public void load() {
+            allMessageRepository.fetchMemberMessages(challenge.id);
+        }
+
+        @Override
+        public String sendText(String message) {
+            return allMessageRepository.sendMessageToAllMemberCreated(message, challenge.id);
+        }
+
+        @Override
+        public String sendHeckle() {
+            return allMessageRepository.sendHeckle(challenge.id);
+        }
+
+        @Override
+        public String sendHighFive() {
+            return allMessageRepository.sendHighFive(challenge.id);
+        }
+    }
 }
